When one item fails, several of the long-running loops drop work that has nothing to do with the failure. If a queued task throws an Error, the serial queue is marked idle and the tasks behind it wait for an unrelated submission. A RuntimeException from one reference cleanup ends the cleanup loop for good. An invalidation observer that throws keeps the observers after it from hearing about the change. A single failure should not cost the others their turn. Errors from tasks and failures from observers must still reach the calling thread once the rest is handled, and failed cleanups should be logged.

Three branches of this Runnable loop over items that are independent of each other: queued tasks in kind 2, enqueued references in kind 10 and invalidation observers in kind 13. In all three, a throwable from one item can end the loop while other items are still waiting. The drain loop already has the right idea for RuntimeException, which it logs before moving on to the next task. The gap is everything that this one catch does not cover.

I start with the queue. An Error thrown by task.run() is not caught inside workOnQueue, so it leaves the loop and reaches the catch in kind 2. That catch sets workerState to 1 under the queue lock and rethrows. The reset is useful, because a later submission can start a new worker. It does nothing for the tasks that are already queued, though, and they sit there until someone happens to submit another one.

Take a queue holding A, B and C, where A throws a StackOverflowError. Today A fails, workerState becomes 1, the Error propagates, and B and C stay in the queue. After the change A's Error is logged and remembered, B and C run, poll returns null, workerState becomes 1, and then the same StackOverflowError is thrown. The calling thread still sees the Error, only later.

The alternative is to start a fresh worker when an Error escapes. That needs the executor behind SerialExecutor, and I would have to check how it is exposed. Starting a bare thread instead would run tasks outside the pool that their owner chose. Finishing the drain on the thread that already holds the worker role avoids both problems and keeps the tasks serial.

Continuing after an Error does have a cost. After an OutOfMemoryError the next tasks may fail too, and the rethrow waits for an empty queue, which can take a while if producers keep adding tasks. This is why I log each Error as soon as it is caught instead of relying on the rethrow alone. Only the first Error is kept for rethrowing. Attaching all the later ones to it could grow without bound in a long drain, and the log already holds them.

The release of the worker role needs care. Once workOnQueue throws after an empty poll, it has already set workerState to 1 and left the lock. If kind 2 kept its own reset, another thread could claim the role in between, and the late reset would mark a busy queue as idle. A third thread could then start draining next to the second, which breaks the serial guarantee.

Leaving workerState at 4 and letting kind 2 reset it is no better. A producer that adds a task between the empty poll and the reset would see a live worker that is about to quit, and its task would be stranded again. The state therefore has to change under the same lock as the empty poll, and kind 2 has to stop touching it.

That still leaves throwables that escape by some other route, for instance when logging itself fails. For those, the finally block in workOnQueue gives the role back if it was claimed and not yet released. The released flag separates this case from the normal exit, and hasStarted keeps a call that never claimed the role from resetting another worker's state. The restoring of the interrupt flag stays as it is.

The reference loop in kind 10 has a different shape, because it never finishes normally. It calls cleanUp on the result of remove() and catches only InterruptedException. If cleanUp throws an IllegalStateException for the first of two enqueued references, the loop ends and the second is never cleaned. With the new lines the exception is logged and the next pass takes the second reference.

Since this loop has no end at which a failure could be rethrown, I limit the new catch to RuntimeException, and an Error still ends the loop as it does now. I also keep remove() and the two casts outside that catch. If holder.queue were not a ReferenceQueue, catching the failed cast would make the loop spin and log forever, whereas now it fails at once. InterruptedException is handled as before, whether it comes from remove() or from cleanUp.

The observer loop in kind 13 is the case where the loss is hardest to recover from. By the time observers are notified the database work is over, and the ids have probably been cleared from the log already. With three observers where the first throws, today the second and third are skipped, and the next refresh is unlikely to report the same ids again. After the change all three are called, and the first one's exception is thrown afterwards.

Here I rethrow rather than only log, because a failing observer surfaces on the calling thread today and hiding it would be a change nobody needs. The number of observers is limited, so later failures are attached to the first as suppressed. addSuppressed rejects the throwable it is called on, so I compare identities first, in case two observers throw one shared instance. The rethrow happens after the observers monitor is released, and notification still runs while that monitor is held, in the same order.

Some comments have to follow the behaviour. The one in the drain loop says that an Error escapes to kind 2, and the one in kind 2 explains a reset that moves elsewhere. The doc comment of workOnQueue should say when the Error is thrown and that the role has been given back by then, since anyone calling it needs to know both.

A test for the queue should submit a task that throws an Error followed by two that record their run, and assert that both run, that the same Error comes out and that workerState ends at 1. A second test should throw two different Errors and expect the first. For observers, the test should check that those after a failing one receive the ids, and that a second failure shows up as suppressed. For references, a cleanUp that fails once should be followed by a successful one, and interrupting the thread should still end the loop with the interrupt flag set.

@@ -4,8 +4,10 @@
  * target. Two of them hard-wire kinds 24 and 26 for an upload trigger and an upload controller.
  * Some branches finish at once, such as UI tweaks, cancellations and state resets. Others loop for
  * a long time: draining a serial executor queue, running scheduled jobs, waiting on a reference
- * queue, or reposting an auto-scroll frame. queryInvalidatedIds and workOnQueue are helpers for
- * kinds 13 and 2, and a target whose type does not match its kind fails at the cast.
+ * queue, or reposting an auto-scroll frame. A RuntimeException from one queued task, reference
+ * cleanup or invalidation observer does not keep the remaining ones from being handled.
+ * queryInvalidatedIds and workOnQueue are helpers for kinds 13 and 2, and a target whose type does
+ * not match its kind fails at the cast.
  */
 package app.tasks
 
@@ -155,10 +157,16 @@
      * running anything; otherwise it bumps workerRunCount and sets 4. When poll finds the queue
      * empty, workerState becomes 1 under the same lock, so a producer sees either a live worker or
      * an idle state, never a gap.
+     *
+     * A task that throws does not stop the drain. If any task threw an Error, the first one is
+     * rethrown once the queue is empty. The worker role has always been given back by the time this
+     * method returns or throws, so callers must not reset workerState themselves.
      */
     fun workOnQueue() {
         var hasStarted = false
+        var released = false
         var interrupted = false
+        var firstError: Error? = null
         try {
             while (true) {
                 val task = synchronized((target as SerialExecutor).queue) {
@@ -174,6 +182,10 @@
                     val next = (target as SerialExecutor).queue.poll() as Runnable?
                     if (next == null) {
                         (target as SerialExecutor).workerState = 1
+                        released = true
+                        // Every queued task has had its turn, so a remembered Error can now reach
+                        // the calling thread.
+                        firstError?.let { throw it }
                         return
                     }
                     next
@@ -186,11 +198,26 @@
                     task.run()
                 } catch (e: RuntimeException) {
                     // A RuntimeException from one task is logged and the loop moves on to the next
-                    // task. An Error escapes to kind 2.
+                    // task.
                     AppLog.error("SequentialExecutor", "Exception while executing runnable $task", e)
+                } catch (e: Error) {
+                    // Leaving here would strand the tasks still queued until the next submission.
+                    // The Error is logged at once, because the rethrow waits for an empty queue.
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                    AppLog.error("SequentialExecutor", "Error while executing runnable $task", e)
                 }
             }
         } finally {
+            // The role is still held here only if something escaped outside the handling above,
+            // such as a failure while logging. Without this reset the queue would stay claimed by
+            // a dead worker.
+            if (hasStarted && !released) {
+                synchronized((target as SerialExecutor).queue) {
+                    (target as SerialExecutor).workerState = 1
+                }
+            }
             // Re-asserts any interrupt seen while draining, so the owning pool thread still
             // observes it.
             if (interrupted) {
@@ -224,16 +251,11 @@
                     (holder.handler as Handler).removeCallbacks(holder.callback as PendingCallback)
                 }
             }
-            2 -> try {
-                // If an Error escapes the drain loop, workerState is reset to 1 under the queue
-                // lock. Without this the queue would stay claimed by a dead worker and later
-                // submissions would never start a new one. The Error is then rethrown.
+            2 -> {
+                // workOnQueue gives the worker role back even when it throws. Resetting
+                // workerState again here could mark the queue idle while another thread has
+                // already claimed it.
                 workOnQueue()
-            } catch (e: Error) {
-                synchronized((target as SerialExecutor).queue) {
-                    (target as SerialExecutor).workerState = 1
-                }
-                throw e
             }
             3 -> {
                 (target as TrackedFuture<*>).cancel(true)
@@ -276,11 +298,17 @@
                 val holder = target as RefHolder
                 while (true) {
                     try {
-                        while (true) {
-                            // remove() blocks until a reference is enqueued, and each one is
-                            // passed to cleanUp. Only interruption ends the loop: the flag is
-                            // restored and the task returns.
-                            holder.cleanUp((holder.queue as ReferenceQueue<*>).remove() as TrackedReference)
+                        // remove() blocks until a reference is enqueued, and each one is passed to
+                        // cleanUp. Interruption ends the loop: the flag is restored and the task
+                        // returns.
+                        val reference = (holder.queue as ReferenceQueue<*>).remove() as TrackedReference
+                        try {
+                            holder.cleanUp(reference)
+                        } catch (e: RuntimeException) {
+                            // One failed cleanup must not end the loop for all later references.
+                            // Only cleanUp is covered, so a wrong queue type still fails at the
+                            // cast instead of looping forever.
+                            AppLog.error("ReferenceCleanup", "Exception while cleaning up $reference", e)
                         }
                     } catch (e: InterruptedException) {
                         Thread.currentThread().interrupt()
@@ -353,11 +381,26 @@
                     val monitor = target as InvalidationMonitor
                     // Observers are notified after the database lock is released, while holding
                     // the observers map's monitor so it cannot change during iteration.
+                    var failure: Throwable? = null
                     synchronized(monitor.observers) {
                         for ((_, observer) in monitor.observers) {
-                            observer.notifyInvalidated(invalidatedTableIds)
-                        }
-                    }
+                            try {
+                                observer.notifyInvalidated(invalidatedTableIds)
+                            } catch (e: Throwable) {
+                                // The cleanup is already committed, so an observer skipped now
+                                // would not hear of these ids again.
+                                val first = failure
+                                if (first == null) {
+                                    failure = e
+                                } else if (first !== e) {
+                                    // addSuppressed rejects the throwable it is called on.
+                                    first.addSuppressed(e)
+                                }
+                            }
+                        }
+                    }
+                    // The first failure still reaches the calling thread, after all observers ran.
+                    failure?.let { throw it }
                 }
             }
             // Each pass waits, under the runner's monitor, for the next job. A null job ends the
